The purchase-scope condition can only be filled in by hand. When a query arrives with its own brand, category, item, item-type or SKU selection, the code has no way to combine it with the policy's scope. Callers work around this with a retainAll on the live list and then overwrite the result with the raw selection, which throws the intersection away. An empty intersection also cannot be told apart from "no restriction".

We need a way to narrow each scope dimension by a caller's selection. The SKU dimension must honour the exclusion list. The caller must learn when nothing can match, so it can skip the item query. The caller also needs a way to ask whether the policy restricts anything at all.

Today this class is a plain holder. The six defaulted lists (itemTypeList, dirList, brandList, excludeSkuList, itemIdList, skuIdList) start empty. Their getters swap a null or empty field for a fresh ArrayList, so a reader never sees null. Nothing in the class says what an empty list means. From the way the policy is built, an empty brandList or dirList plainly means the policy does not restrict that dimension. A non-empty one means only those values are in scope.

The trouble shows up when a user query carries its own selection. The service that builds this condition calls condition.getBrandList().retainAll(queryDto.getBrandList()) and then immediately calls condition.setBrandList(queryDto.getBrandList()). It does the same pair for skuIdList. The retainAll computes something close to an intersection, and the next line discards it by storing the raw selection. A policy scoped to brands 10, 20 and 30 and a query for brands 20 and 40 end up with a condition for 20 and 40. Brand 40 lies outside the policy.

Even a correct retainAll would not be enough. Take a policy scoped to brands 10 and 20 and a query for brand 40. retainAll leaves the list empty, and empty already means "unrestricted" here. So the narrowed condition would suddenly admit every brand. The exclusion list adds a third gap: a SKU that the policy excludes can still sit in skuIdList after a narrowing, and nothing removes it.

I want the class itself to own this rule, since deciding what is in scope is its job. The plan is one narrowing method per scope dimension: narrowItemTypeList, narrowDirList, narrowBrandList, narrowItemIdList and narrowSkuIdList. Each takes the caller's selection as a Collection and returns a boolean. True means the scope was narrowed, or left alone, and can still match. False means the policy and the selection both restrict the dimension and share nothing. In that case the list is left exactly as it was, so the caller can stop without running an item query that must come back empty.

I considered recording an "exhausted" flag in a new field. But this DTO travels as a request body, and a new field with a getter would appear in its serialized shape. It would also have to join equals and hashCode. A boolean result avoids all of that. For the same reason I name the query method hasScopeRestriction rather than something starting with is or get: no serializer treats it as a property. isSkuExcluded takes an argument, so it is not a property accessor either.

The shared rule sits in one private static generic helper, intersectScope. If the selection is empty, or holds only nulls, the helper returns the scope untouched. If the scope is empty, it returns a new list holding the selection's distinct values in their original order, and so copies the caller's list rather than aliasing it. Otherwise it keeps the scope's values that appear in the selection, in scope order and without duplicates, using a LinkedHashSet. When nothing survives, it returns null. Null is safe as the "no match" signal because every narrow method passes the scope through its getter, which never yields null. A scope coming back unchanged can therefore never be confused with the null result.

That needs three new imports next to ArrayList and List: Collection, LinkedHashSet and Set. Everything else comes from the standard library or from CollectionUtil.isEmpty, which the file already uses for collections.

narrowSkuIdList does one more step. After the intersection, it copies the result and removes every id on the exclusion list, read through getExcludeSkuList. Suppose the intersection is non-empty but everything in it is excluded. Then the method returns false and leaves skuIdList alone, because storing an empty list would again read as unrestricted. If the intersection is empty because neither side restricts, the stored list becomes a fresh empty list. That is what the getter would produce anyway.

Two helpers round this out. isSkuExcluded answers whether a given SKU id is on the exclusion list; a null id counts as not excluded. hasScopeRestriction reports whether any of the five inclusion lists is non-empty. The exclusion list alone does not count, since it removes from a scope rather than defining one.

Some worked values. Brand scope [10, 20, 30] with selection [20, 40]: narrowBrandList stores [20] and returns true. Brand scope [10, 20] with selection [40]: it returns false and the list stays [10, 20]. Empty item-type scope with selection [5, 5, null]: the scope becomes [5] and the method returns true. Empty SKU scope, selection [1, 2], exclusions [2]: skuIdList becomes [1]. With exclusions [1, 2], the call returns false and skuIdList stays empty. Under the current caller pattern, the first brand case would have ended as [20, 40].

Some edge cases are left alone on purpose. The single itemType field is not folded into narrowItemTypeList. The comment on the itemType field says the two are kept apart and nothing reconciles them. Merging them here would change what existing callers get from getItemType. enterpriseIdList and skuCodes have no "empty means unrestricted" convention: their null and empty values already compare differently in equals. So they get no narrowing method.

Every narrow call may replace the stored list instance. That includes a call with an empty selection on the SKU dimension, which always stores a copy. Code that keeps a reference from an earlier getter call and adds to it afterwards would then be writing to a detached list. The getters already behave this way, so the methods' comments state it plainly rather than hide it.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their bodies. The new methods are only reached when called. The existing construction code, such as conditionDto.getBrandList().addAll(...) and getExcludeSkuList().addAll(...), compiles and behaves as before. The service's retainAll-then-set pairs are left for a separate change that switches them over to narrowing.

Tests should cover, for each dimension: an empty selection leaves the scope unchanged, an empty scope adopts a copy of the selection, and a partial overlap keeps the order of the policy's scope. A disjoint selection should return false with the list unchanged. For SKUs, tests should check that excluded ids are dropped, and that a fully excluded intersection returns false. isSkuExcluded with null should be false. hasScopeRestriction should be false on a fresh object and stay false when only excludeSkuList holds values.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseDto, but its equals and hashCode read only the fields declared here, so state kept
@@ -96,6 +99,22 @@
         return itemTypeList;
     }
 
+    /**
+     * Narrows the item-type scope to the given selection. An empty scope means the policy does not
+     * restrict item types and an empty selection means the caller does not narrow them. Returns
+     * false, leaving the scope unchanged, when both restrict and share no value, so nothing can
+     * match. The stored list may be replaced by a new instance. The single itemType field is not
+     * consulted.
+     */
+    public boolean narrowItemTypeList(final Collection<Integer> selection) {
+        final List<Integer> narrowed = intersectScope(getItemTypeList(), selection);
+        if (narrowed == null) {
+            return false;
+        }
+        itemTypeList = narrowed;
+        return true;
+    }
+
     public List<Long> getDirList() {
         if (CollectionUtil.isEmpty(dirList)) {
             dirList = new ArrayList<>();
@@ -103,6 +122,18 @@
         return dirList;
     }
 
+    /**
+     * Narrows the category scope the same way as narrowItemTypeList.
+     */
+    public boolean narrowDirList(final Collection<Long> selection) {
+        final List<Long> narrowed = intersectScope(getDirList(), selection);
+        if (narrowed == null) {
+            return false;
+        }
+        dirList = narrowed;
+        return true;
+    }
+
     public List<Long> getBrandList() {
         if (CollectionUtil.isEmpty(brandList)) {
             brandList = new ArrayList<>();
@@ -111,6 +142,18 @@
     }
 
     /**
+     * Narrows the brand scope the same way as narrowItemTypeList.
+     */
+    public boolean narrowBrandList(final Collection<Long> selection) {
+        final List<Long> narrowed = intersectScope(getBrandList(), selection);
+        if (narrowed == null) {
+            return false;
+        }
+        brandList = narrowed;
+        return true;
+    }
+
+    /**
      * Same fallback as getItemTypeList: any read of an empty exclusion list swaps in a new
      * instance.
      */
@@ -121,6 +164,13 @@
         return excludeSkuList;
     }
 
+    /**
+     * Tells whether the policy excludes the given SKU. A null id is never excluded.
+     */
+    public boolean isSkuExcluded(final Long skuId) {
+        return skuId != null && getExcludeSkuList().contains(skuId);
+    }
+
     public List<Long> getItemIdList() {
         if (CollectionUtil.isEmpty(itemIdList)) {
             itemIdList = new ArrayList<>();
@@ -128,11 +178,82 @@
         return itemIdList;
     }
 
+    /**
+     * Narrows the item-id scope the same way as narrowItemTypeList.
+     */
+    public boolean narrowItemIdList(final Collection<Long> selection) {
+        final List<Long> narrowed = intersectScope(getItemIdList(), selection);
+        if (narrowed == null) {
+            return false;
+        }
+        itemIdList = narrowed;
+        return true;
+    }
+
     public List<Long> getSkuIdList() {
         if (CollectionUtil.isEmpty(skuIdList)) {
             skuIdList = new ArrayList<>();
         }
         return skuIdList;
+    }
+
+    /**
+     * Narrows the SKU-id scope like narrowItemTypeList and then drops any SKU on the exclusion
+     * list. Returns false, leaving the scope unchanged, when no SKU is left that can match. On
+     * success the stored list is always replaced by a new instance.
+     */
+    public boolean narrowSkuIdList(final Collection<Long> selection) {
+        final List<Long> narrowed = intersectScope(getSkuIdList(), selection);
+        if (narrowed == null) {
+            return false;
+        }
+        final List<Long> allowed = new ArrayList<>(narrowed);
+        allowed.removeAll(getExcludeSkuList());
+        if (!narrowed.isEmpty() && allowed.isEmpty()) {
+            return false;
+        }
+        skuIdList = allowed;
+        return true;
+    }
+
+    /**
+     * Tells whether any of the item-type, category, brand, item-id or SKU-id lists restricts the
+     * scope. The exclusion list alone does not count, since it removes from a scope rather than
+     * defining one.
+     */
+    public boolean hasScopeRestriction() {
+        return !getItemTypeList().isEmpty() || !getDirList().isEmpty() || !getBrandList().isEmpty()
+                || !getItemIdList().isEmpty() || !getSkuIdList().isEmpty();
+    }
+
+    /**
+     * Intersects a policy scope list with a caller's selection. An empty scope means the policy
+     * does not restrict that dimension, and an empty selection (or one holding only nulls) means
+     * the caller does not narrow it, in which case the scope is returned as is. An empty scope
+     * adopts a copy of the selection's distinct values. Otherwise the scope's values found in the
+     * selection are kept in scope order without duplicates. Returns null when both restrict and
+     * share no value, so an empty intersection is not mistaken for an unrestricted dimension.
+     * The scope passed in must not be null.
+     */
+    private static <T> List<T> intersectScope(final List<T> scope, final Collection<T> selection) {
+        if (CollectionUtil.isEmpty(selection)) {
+            return scope;
+        }
+        final Set<T> wanted = new LinkedHashSet<>(selection);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return scope;
+        }
+        if (scope.isEmpty()) {
+            return new ArrayList<>(wanted);
+        }
+        final Set<T> kept = new LinkedHashSet<>();
+        for (final T value : scope) {
+            if (value != null && wanted.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
     }
 
     public Long getShopId() {
